The mandatory background highlight works for plain fields and combo boxes, but not for other inputs made of several parts. For a spinner or a scroll pane, only the outer component is coloured. The part the user types into or selects from keeps its normal background, so a missing mandatory value is easily overlooked. The highlight should also cover a spinner's input field, and a scroll pane's viewport and its content. When the mark goes away, each part should return to its own earlier colour, or to the configured default colour if there is one. Plain components and combo boxes must behave as they do now.

The style has three operations that touch colours: saving the current background, applying the highlight, and putting the old background back. Each handles the component it is given and then asks a single question, whether that component is a JComboBox. If it is, the editor component gets the same treatment; if it is not, the method returns. So the present code already accepts that a visible input can be a child of the component it receives, but it knows only one such case.

Spinners and scroll panes are in the same position as combo boxes. A JSpinner is covered almost entirely by its editor and arrow buttons, and the default editor shows its value in a formatted text field with its own background. A JScrollPane is covered by its viewport, and the viewport by the view, typically a text area, list or table. Setting the background on the outer component changes little or nothing the user can see.

Take a spinner with background (238,238,238), a text field of (255,255,255), and a highlight colour of (255,255,200). Under the present lines, setHighlightOnComponent saves (238,238,238) for the spinner, sets the spinner to (255,255,200), finds it is not a JComboBox and returns. The text field stays at (255,255,255), so the mandatory field looks like any optional one. The restore then faithfully resets a colour hardly anyone saw change.

The cause is that the choice of components is written out inside each of the three methods. Adding two more instanceof branches to each would give three copies of the same decision, and the copies have to agree: a part that is highlighted but never saved cannot be restored properly, and a part that is saved but not restored stays coloured. I prefer to decide once which components belong to the highlight, and let all three operations walk that answer.

That is what getBackgroundTargets does. It returns a list starting with the component itself, followed by the nested parts: the editor for a combo box, the input for a spinner, the viewport and view for a scroll pane. Anything else yields a list of one, so a plain text field is saved, coloured and restored exactly once, with the same values as before.

Painting every descendant recursively would be shorter, and I reject it. It would colour arrow buttons and scroll bars, which are controls rather than input area, and it would reach into whatever a custom component happens to contain. Naming the three known shapes keeps the highlight on the surface where the value appears. It also keeps the combo box result unchanged, since only its editor is added, through the existing getComboEditor.

For the spinner, the editor returned by getEditor is usually a JSpinner.DefaultEditor, which is only a panel around the text field. The text field is the part to colour, so getSpinnerInput unwraps it. An application can install an editor of another class; I cannot know its inner layout, so the editor component itself becomes the target. JSpinner refuses a null editor, so no check is needed there.

For the scroll pane I include the viewport as well as the view. A table by default does not stretch to fill a tall viewport, so without the viewport the area below the last row would keep its old colour while the rows are highlighted. Both getViewport and getView can legitimately return null, the latter for a scroll pane that has no content yet, so addScrollTargets checks each. An empty scroll pane then simply highlights itself and its viewport.

Order matters in one respect. A child without a background of its own reports the one of its parent, so colouring the parent first and saving the child afterwards would record the highlight as the child's original colour. In the new setHighlightOnComponent, saveBackground runs over the complete list before any background is set. Each colour is stored against its own component under the same strings[1] key the combo editor already uses, so no new property name is needed.

Restoring follows the same list. With no default colour, the spinner from the example goes back to (238,238,238) and its text field to (255,255,255), because each target reads its own saved value. If getDefaultColor returns a colour, it wins for every target, just as it already wins for both the combo box and its editor. For a scroll pane this means the viewport and the view now take the default colour too, which is the consistent reading of that setting.

The existing methods also consult UIComponent.guard. When it is not 0, the combo branch is skipped, the same component is handled a second time, and the restore uses the default colour without falling back to the saved one. I do not want to change that as a side effect. getBackgroundTargets therefore returns only the component itself when the guard is not 0, and the restore keeps its flag check around the fallback. Handling the component once instead of twice leaves the same final colour.

One limitation remains. If the view or editor is replaced while the highlight is on, the new child has probably no colour saved by this style, and the restore would then give it null, which lets it inherit from its parent. A combo box whose editor is swapped at that moment is already in that situation. Tracking replaced children would need listeners and a lifetime for them, which goes well beyond making the highlight visible, so I leave that alone.

On the calling side, UIMandatoryAndEnabler and UIMandatoryInputStyle both create this style through its no-argument constructor and hold it as a UIMandatoryInputStyle, so nothing has to change there. The three protected methods keep their names and parameters, so any subclass continues to compile. What still has to be checked is which component getBasicComponent returns for wrapped inputs: where it is already the inner text area, the surrounding scroll pane stays untouched, as it is today.

A test should mark a spinner and assert that both it and its text field carry the highlight colour, then unmark it and assert that two different original colours come back. The same belongs to a scroll pane around a table, checking pane, viewport and view separately, plus an empty scroll pane that must not fail. A spinner with a custom editor pins the fallback. A default colour should appear on every part after unmarking, and a plain text field and a combo box should confirm that the established behaviour holds.

@@ -2,11 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JViewport;
 
 /**
  * Mandatory input background color style.
+ * For combo boxes, spinners and scroll panes the nested components that
+ * make up the visible input area are colored together with the component.
  *
  */
 public class UIMandatoryInputBackgroundColorStyle extends
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Saves given component background color in properties.
+     * Saves background colors of given component and of its nested input
+     * components in properties.
      *
      * @param component target component
      */
@@ -92,25 +101,15 @@
     }
 
     /**
-     * Saves background color of component in a property through calling
-     * super class method.
+     * Saves background color of component and of its nested input components
+     * through calling super class method. Every color is kept in a property
+     * of the component it belongs to.
      */
     private void saveBackground(Component component) {
-        // Save color of component
-        this.setPropertyValue(component, strings[1],
-            component.getBackground());
-
-        // For combo boxes the background of the editor component is saved too
-        Component target = component;
-        if (UIComponent.guard == 0) {
-            if (!(target instanceof JComboBox)) {
-                return;
-            }
-
-            target = this.getComboEditor(component);
-        }
-        this.setPropertyValue(target, strings[1], target
-            .getBackground());
+        for (Component target : getBackgroundTargets(component)) {
+            this.setPropertyValue(target, strings[1], target
+                .getBackground());
+        }
     }
 
     /**
@@ -148,28 +147,25 @@
     }
 
     /**
-     * Sets the highlight color to the specified component.
+     * Sets the highlight color to the specified component and to its nested
+     * input components.
      *
      * @param component the component to highlight.
      */
     protected void setHighlightOnComponent(Component component) {
+        // Save all colors first, nested components may inherit their
+        // background from the component
         this.saveBackground(component);
-        component.setBackground(this.getHighLightColor());
-
-        // For combo boxes the editor component is highlighted too
-        Component target = component;
-        if (UIComponent.guard == 0) {
-            if (!(target instanceof JComboBox)) {
-                return;
-            }
-
-            target = this.getComboEditor(component);
-        }
-        target.setBackground(this.getHighLightColor());
-    }
-
-    /**
-     * Sets the background to a specified component.
+
+        Color highlightColor = this.getHighLightColor();
+        for (Component target : getBackgroundTargets(component)) {
+            target.setBackground(highlightColor);
+        }
+    }
+
+    /**
+     * Sets the background to a specified component and to its nested input
+     * components, each of them getting back its own color.
      * If a default color is specified in the super-class use this default color.
      * Otherwise, the color is retrieved from the inherited properties map.
      * If the color cannot be found, the component's default background color is set.
@@ -178,35 +174,74 @@
      */
     protected void restoreBackgroundOnComponent(Component component) {
         int flag = UIComponent.guard;
-        // Default color overwrites the background color from the component
+        // Default color overwrites the background colors from the components
         Color defaultColor = this.getDefaultColor();
-        Color inputOldBackGround = (Color) this.getPropertyValue(
-            component,
-            strings[1]);
-        Color background = defaultColor;
-        if (flag == 0) {
-            background = defaultColor != null ? defaultColor
-                    : inputOldBackGround;
-        }
-        component.setBackground(background);
-        // Special treatment is needed for combo boxes
-        Component target = component;
-        if (flag == 0) {
-            if (!(target instanceof JComboBox)) {
-                return;
-            }
-
-            target = this.getComboEditor(component);
-        }
-        Color color = (Color) this.getPropertyValue(
-            target,
-            strings[1]);
-        Color editorBackground = defaultColor;
-        if (flag == 0) {
-            editorBackground = defaultColor != null ? defaultColor
-                    : color;
-        }
-        target.setBackground(editorBackground);
+        for (Component target : getBackgroundTargets(component)) {
+            Color oldBackground = (Color) this.getPropertyValue(
+                target,
+                strings[1]);
+            Color background = defaultColor;
+            if (flag == 0) {
+                background = defaultColor != null ? defaultColor
+                        : oldBackground;
+            }
+            target.setBackground(background);
+        }
+    }
+
+    /**
+     * Collects the components whose background belongs to the highlight:
+     * the component itself, followed by the nested components that the user
+     * sees as its input area.
+     *
+     * @param component the component to highlight or to restore.
+     * @return the components to color, never empty.
+     */
+    private static List<Component> getBackgroundTargets(Component component) {
+        List<Component> targets = new ArrayList<Component>();
+        targets.add(component);
+        if (UIComponent.guard != 0) {
+            return targets;
+        }
+
+        if (component instanceof JComboBox) {
+            targets.add(getComboEditor(component));
+        } else if (component instanceof JSpinner) {
+            targets.add(getSpinnerInput((JSpinner) component));
+        } else if (component instanceof JScrollPane) {
+            addScrollTargets((JScrollPane) component, targets);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the text field of a spinner, or the whole editor if the
+     * spinner uses a custom one.
+     */
+    private static Component getSpinnerInput(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return editor;
+    }
+
+    /**
+     * Adds the viewport of a scroll pane and the view inside. The viewport
+     * is needed too, it stays visible where the view does not fill it.
+     */
+    private static void addScrollTargets(JScrollPane scrollPane,
+            List<Component> targets) {
+        JViewport viewport = scrollPane.getViewport();
+        if (viewport == null) {
+            return;
+        }
+
+        targets.add(viewport);
+        Component view = viewport.getView();
+        if (view != null) {
+            targets.add(view);
+        }
     }
 
     private static Component getComboEditor(Component jCombo) {
